Plugin updates are downloaded straight onto their final file name. The existing file is truncated as soon as the download starts. If the connection drops, the disk fills up or the body cannot be read, the caller gets onFail, but the old file is already gone and a half-written file sits under the real name. A later load of that plugin would pick up a corrupt file.

A failed download should leave whatever was there before untouched, and should leave no partial data behind. A successful one should replace the file only once the whole body has been written.

Today `onResponse` resolves the save directory, builds `new File(savePath, fileName)` and opens a `FileOutputStream` on it right away. That constructor truncates an existing file of that name at once. The copy loop then streams the body in 1024-byte chunks. Every error between opening the stream and the final `fos.flush()` lands in the `catch (Exception e)`, which calls `listener.onFail()` and prints the stack trace. Nothing undoes what has already been written. The old file has been overwritten, and the new one is incomplete.

The plugin update manager downloads into a directory under a fixed plugin name, so the file it replaces is probably one the program loads later. Take an example. A 500000-byte plugin is already on disk, and the read fails after 200000 bytes of the new version. Under the present lines, the file under that name holds 200000 bytes of the new version and `onFail` fires. The working copy is lost, and the next start probably tries to load a broken file. Under the new lines, those 200000 bytes go to a sibling file named `fileName` plus a temporary suffix. That file is deleted on the way out, and the 500000-byte original is still there when `onFail` fires.

The fix is the usual write-then-rename. The body goes to a temporary file in the same directory. The file is flushed, synced and closed. Only then is it moved onto the final name. The file must sit in the same directory because a rename within one directory stays on one file system, so it is a cheap metadata change and not a copy. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step.

I considered two other approaches. One was to keep writing in place but delete the target in the catch block. That still destroys the old file on every failure, which is the real harm here. The other was to copy the old file aside as a backup and restore it on failure. That doubles the I/O and adds its own failure paths. Write-then-rename gives the wanted outcome with the fewest moving parts.

`renameTo` is allowed to refuse to overwrite an existing file on some platforms. So the move goes into a small private helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. If either step fails, it throws an `IOException` with the paths involved. The old file is sacrificed only when a complete replacement is ready and the first rename has already failed. That narrow window is acceptable. Throwing from the helper means a failed move travels the same road as any other error: the existing catch calls `onFail`.

The stream has to be closed before the move. So after the copy loop, the stream is flushed, `fos.getFD().sync()` is called, the stream is closed, and `fos` is set to null so the `finally` does not close it a second time. The sync matters for the same reason as the rest of the change. Without it, a crash shortly after the rename could leave a final file whose data never reached the disk. `getFD()` and `sync()` come from the standard library and throw `IOException` subtypes, which the existing catch already handles.

Cleanup lives in the `finally` block, not in the catch. A local `tmpFile` is declared next to `is` and `fos` and starts as null. It is set when the temporary file is opened, and set back to null right after the move succeeds. The existing closes of `is` and `fos` are wrapped in an inner try whose own finally deletes `tmpFile` if it is non-null and still exists. So the leftover goes away even if the listener's `onFail` throws, or if closing the input stream throws. Closing `fos` first matters little on Linux, but it is the natural order and keeps the cleanup portable. If the delete itself fails, I log the path through `LogUtil.d`, the same way the class already reports its progress. I do not throw, because the listener has already been told about the failure.

Several edge cases behave as before. On a non-2xx status, the `IOException` is thrown before the directory is resolved, so `tmpFile` is still null and no file is created. The comment saying so stays true. Suppose `onSuccess` throws after a good download. The catch calls `onFail`, as it does today, but `tmpFile` is already null, so the finished file is not deleted. A stale temporary file from a process killed mid-download is truncated by the next attempt's `FileOutputStream` and later renamed or deleted, so it never accumulates.

The caller-visible behaviour stays the same. The `download` signature, the `DownloadListener` interface with its two methods, `getInstance()` and `init()` are all unchanged. So the anonymous listener in the update manager and the `init()` call at startup compile and behave as before. On success the file still ends up at `new File(savePath, fileName)` and replaces any earlier one. Only the failure case differs, and that is the point of the task. While a download runs, the directory briefly holds an extra file with the temporary suffix. A caller that lists the directory during a download could see it, which seems harmless for a single plugin file.

Some comments need updating. The inline comment "Replaces any existing file with the same name." now belongs next to the move, not next to the stream constructor. A new comment at the stream explains why it writes to a temporary file. The Javadoc on `download` gains a sentence saying that a failed download keeps the existing file and leaves no partial file. The suffix becomes a private static constant so the name is defined in one place.

Two concurrent downloads of the same `fileName` into the same directory would share a temporary file. That race existed before on the final file, and the update manager probably runs one update at a time, so I leave it alone instead of adding unique names.

A test should run against a local HTTP server. First, with a body that breaks off mid-stream and a pre-existing target file: assert that `onFail` is called, the target's bytes are unchanged, and no file with the temporary suffix remains. Second, with a complete body: assert that `onSuccess` fires, the target holds the new bytes, and the temporary file is gone. Third, with a 404: assert that neither file exists afterwards when none existed before.

@@ -17,6 +17,7 @@
 
     private static DownloadUtils mInstance;
     private OkHttpClient mClient;
+    private static final String TMP_SUFFIX = ".tmp";
 
     private DownloadUtils() {
     }
@@ -40,6 +41,8 @@
     /**
      * Asynchronous. The listener runs on OkHttp's callback thread rather than the main thread, and
      * it may be null.
+     * The body is written to a temporary file next to the target and moved onto fileName only once
+     * it is complete, so a failed download keeps any existing file and leaves no partial file.
      */
     public void download(String downUrl, final String saveDir, final String fileName, final DownloadListener listener) {
 
@@ -59,6 +62,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is reported through onFail in the catch below, and no file
@@ -69,14 +73,22 @@
                     String savePath = isExistDir(saveDir);
                     LogUtil.d("savePath:" + savePath);
                     File file = new File(savePath, fileName);
-                    // Replaces any existing file with the same name.
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary file first, so an existing file with the same
+                    // name stays untouched until the whole body has been received.
+                    tmpFile = new File(savePath, fileName + TMP_SUFFIX);
+                    fos = new FileOutputStream(tmpFile);
 
                     int hasRead = 0;
                     while ((hasRead = is.read(buf)) != -1) {
                         fos.write(buf, 0, hasRead);
                     }
                     fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    // Replaces any existing file with the same name.
+                    moveIntoPlace(tmpFile, file);
+                    tmpFile = null;
                     LogUtil.d("下载成功");
                     if (listener != null) {
                         listener.onSuccess();
@@ -87,11 +99,19 @@
                     }
                     e.printStackTrace();
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        // tmpFile is null once the file is in place, so only the leftovers of a
+                        // failed download are removed here.
+                        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                            LogUtil.d("tmp file delete failed:" + tmpFile.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -113,6 +133,23 @@
         return savePath;
     }
 
+    /**
+     * Moves a completely written temporary file onto its final name, replacing any existing file.
+     */
+    private void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file on some platforms; retry once the old
+        // file is gone.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public interface DownloadListener {
         void onFail();
 
